When a notification channel turns out to be switched off, callers of the channel manager have no way to take the user to the place where it can be switched back on. Let them ask for the right system settings screen for a channel id, on every supported Android version and also when notifications are off for the whole app. Unregistered ids should keep failing the way they do now.

Today isChannelEnabled gives a yes or no and nothing more. On O and later it looks the channel up, compares its importance with IMPORTANCE_NONE and throws ChannelNotRegisteredException when the lookup returns null; below O it falls back to areNotificationsEnabled. A caller that gets false for a channel "orders" can tell the user that it is blocked, but it has to work out for itself which settings page applies, and that choice depends on the same version split this class already makes. So the answer belongs here.

I want a method that returns an Intent and leaves the launching to the caller. Starting the activity from here would mean using appContext, which needs a new-task flag and takes away the caller's choice of how the screen opens. There are three destinations. On O and later, with notifications allowed for the app, it is the channel's own page, carrying the package and the channel id. On O and later, with notifications off for the app, the channel page is a poor target because the app-wide switch is what blocks everything, so I send the user to the app's notification page. Below O neither page is available as a public action, and the application details screen, addressed by a package Uri, is the dependable choice.

An id that was never registered should not yield an Intent to a page that has nothing to show. The existing lookup already throws for that case, so I move it into a small private helper that both methods use, and the two cannot drift apart. The helper calls an O-only API outside a version check of its own, so it carries TargetApi; both callers reach it only inside their SDK_INT check. Below O the id is ignored, which matches how isChannelEnabled behaves there.

Take "orders", registered and then blocked by the user on Android 10, with app notifications on. isChannelEnabled("orders") returns false before and after, and the new method returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with "orders" as the channel id extra. If the app-wide switch is off instead and the channel's importance is still default, isChannelEnabled("orders") returns true both now and afterwards, since it reads only the importance. I leave that alone because callers may depend on it; the new method consults the app-wide setting itself and returns ACTION_APP_NOTIFICATION_SETTINGS.

DistrictAppSingletonComponent builds this manager through its constructor, which needs no new argument, so that wiring keeps compiling. Tests should pin down the action and extras for each of the three destinations, the exception for an unknown id on O from both methods, and the absence of an exception for the same id below O. They should also confirm that isChannelEnabled still returns false for IMPORTANCE_NONE and true for any other importance.

@@ -7,11 +7,15 @@
  */
 package com.zomato.notifications.notification.channels
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.zomato.notifications.init.NotificationsConfig
 import com.zomato.notifications.notification.channels.AppNotificationChannel.Importance
@@ -46,12 +50,39 @@
     @Throws(ChannelNotRegisteredException::class)
     override fun isChannelEnabled(id: String) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.getSystemService(NotificationManager::class.java).getNotificationChannel(id)?.run {
-                importance != NotificationManager.IMPORTANCE_NONE
-            } ?: throw ChannelNotRegisteredException(id)
+            requireRegisteredChannel(id).importance != NotificationManager.IMPORTANCE_NONE
         } else {
             NotificationManagerCompat.from(appContext).areNotificationsEnabled()
         }
+
+    /**
+     * Returns an intent for the system screen where the user can turn the given channel back on.
+     * On O and later that is the channel's own page, or the app's notification page while
+     * notifications are off for the whole app; an id never registered throws. Below O the id is
+     * ignored and the intent opens the app details page. No launch flags are set.
+     */
+    @Throws(ChannelNotRegisteredException::class)
+    fun getChannelSettingsIntent(id: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireRegisteredChannel(id)
+            val intent = if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.packageName, null)
+            )
+        }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requireRegisteredChannel(id: String): NotificationChannel =
+        appContext.getSystemService(NotificationManager::class.java).getNotificationChannel(id)
+            ?: throw ChannelNotRegisteredException(id)
 
     fun createNotificationChannels2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
